If the rewarded video on screen fails with an error instead of closing, the provider treats it as a failed load. It wipes whatever is cached for that location, even a fresh ad already loading there, and reports a load failure for it. It also never ends the show, so later show calls stay blocked. A playback error should end the current show and leave the next ad's cache alone.

The single `_delegate` listener serves every ad, and `onError` assumes any error is a load error. It puts null under the ad's placement id and calls `callOnLoadFailed`. That is wrong for the ad returned by `show`. Once `show` starts an ad, it holds it in `_shownAd` and puts null in the map under the location, on purpose, so `cache` can load a replacement while the first ad plays. If the playing ad then reports `onError`, the null overwrites the replacement's entry. A load failure is reported for a location whose load is still running. And `_shownAd` is never cleared, because after a successful show only `onRewardedVideoClosed` does that. From then on, `show` sees `_shownAd != null` and refuses every location.

Take location "P1". Ad A is shown, so the map holds P1→null and `_shownAd` is A. `cache(1, "P1")` then stores an entry for ad B. A now fails mid-playback. Today the map goes back to P1→null, `callOnLoadFailed(1, "P1", message)` fires, and `_shownAd` stays A. When B finishes loading, `onAdLoaded` finds no entry, logs "No ad for location: P1" and still reports success, while `isReady` stays false. With the fix, `onError` sees that the ad is `_shownAd`. It leaves P1→B in the map and reports the end of the show through `callOnShowFinishDone(1, message, click)`, the same report as an incomplete view. Then it resets both flags and clears `_shownAd`, so B can be shown once it loads.

I identify the failing ad by reference, comparing it with `_shownAd` under the `_videoAds` lock. The SDK probably passes the `RewardedVideoAd` instance itself as the `Ad` argument. Matching by placement id cannot work, because the playing ad and its replacement share one. An error from any ad other than the shown one keeps today's path unchanged: the entry goes to null and `callOnLoadFailed` is reported. In the shown branch I keep the close handler's order, reporting first and clearing `_shownAd` last. That way a `show` called from inside the report callback is still refused, as it is during a normal close.

The SDK may still send `onRewardedVideoClosed` after such an error. That would report the end of the show a second time. So the close handler now reads, under the lock, whether an ad was on screen. It reports only if one was, and still resets both flags and `_shownAd`. On a normal close `_shownAd` is always set, since `show` sets it before calling the SDK and clears it only when the show call fails. A failed show opens no ad, so no close is expected there. Normal closes therefore report exactly as they do today.

A test should show an ad and cache a replacement for the same location, then fire `onError` for the shown ad. It should check three things: the replacement entry survives, a show-finish report carries the error message, and `show` is allowed again. It should also check that a later close callback sends no second report, and that an error from a loading ad still nulls the entry and reports a load failure.

@@ -335,12 +335,19 @@
 
     private void onRewardedVideoClosed() {
         logInfo("");
+        boolean wasShowing;
+        synchronized (_videoAds) {
+            wasShowing = _shownAd != null;
+        }
         // An incomplete view reports through callOnShowFinishDone, and a completed one through
-        // callOnShowDone. Both include the click flag.
-        if (!_wasCompleted.get()) {
-            callOnShowFinishDone(1, "", _wasClick.get());
-        } else {
-            callOnShowDone(2, "", _wasClick.get());
+        // callOnShowDone. Both include the click flag. A close with no ad on screen follows an
+        // error that already reported the end of the show, so nothing is reported again.
+        if (wasShowing) {
+            if (!_wasCompleted.get()) {
+                callOnShowFinishDone(1, "", _wasClick.get());
+            } else {
+                callOnShowDone(2, "", _wasClick.get());
+            }
         }
         // Both flags and _shownAd are reset, so a later show call is no longer blocked by this ad.
         _wasCompleted.set(false);
@@ -373,12 +380,29 @@
     private void onError(Ad ad, AdError error) {
         final String message = safedk_AdError_getErrorMessage_6460d6ca22316b5c88800abfef55cfb6(error);
         logInfo(ad, message);
+        boolean wasShown;
         synchronized (_videoAds) {
-            // Storing null lets getVideoAd return null for this location, so a later cache call
-            // can start a new load.
-            _videoAds.put(safedk_Ad_getPlacementId_1990995c758bfbe71f4a5a5ab4b55683(ad), null);
-        }
-        callOnLoadFailed(1, safedk_Ad_getPlacementId_1990995c758bfbe71f4a5a5ab4b55683(ad), message);
+            // The ad on screen no longer owns its map entry, which may hold a newer ad loading
+            // for the same location, so an error from it must leave the entry alone.
+            wasShown = _shownAd != null && ad == _shownAd;
+            if (!wasShown) {
+                // Storing null lets getVideoAd return null for this location, so a later cache
+                // call can start a new load.
+                _videoAds.put(safedk_Ad_getPlacementId_1990995c758bfbe71f4a5a5ab4b55683(ad), null);
+            }
+        }
+        if (wasShown) {
+            // The shown ad failed instead of closing: end the show like an incomplete view and
+            // clear _shownAd so a later show call is no longer blocked.
+            callOnShowFinishDone(1, message, _wasClick.get());
+            _wasCompleted.set(false);
+            _wasClick.set(false);
+            synchronized (_videoAds) {
+                _shownAd = null;
+            }
+        } else {
+            callOnLoadFailed(1, safedk_Ad_getPlacementId_1990995c758bfbe71f4a5a5ab4b55683(ad), message);
+        }
     }
 
 
